In the String form of the text restart block, the public int fields do not hold what their names say. `minLines` holds the overflow value, `maxLines` holds the minimum line count, and `overflowMode` holds the maximum. The second form stores them correctly. Any code reading these fields gets different meanings depending on which constructor built the object. Each field should hold its own value in both forms, and `d2_2.b` must still receive the same arguments as before.

The first constructor takes its ints as overflow, softWrap, minLines, maxLines. It writes overflow into `minLines`, the minLines argument into `maxLines`, and maxLines into `overflowMode`. `i` then reads the fields back in that same shifted order, so the call to `d2_2.b` comes out right. The fields themselves are wrong, though. They are public and final, and the second constructor stores `minLines`, `maxLines` and `overflowMode` under their real meanings. A reader of `maxLines` on an object from the first constructor gets the minimum line count. The existing comments even flag the shift, which means the trap is known and not intended.

Take overflow 2, minLines 1 and maxLines 3 passed to the first constructor. Today the fields read `minLines` 2, `maxLines` 1 and `overflowMode` 3, and `d2_2.b` receives 2, softWrap, 1, 3 in its int positions. After the fix the fields read `minLines` 1, `maxLines` 3 and `overflowMode` 2. `i` reads them in the order `d2_2.b` wants them, overflow first, so the call still gets 2, softWrap, 1, 3.

I could instead rename the fields per mode or document the shift more loudly. Renaming breaks anyone who refers to these public names, and more comments leave the values wrong. The clean fix is to store each argument under its own name, as the second constructor already does. The reordering then moves into `i`, the only place that needs positional order. The `mode` comment says the casts in `i` depend on the types stored. The ints involve no casts, so reordering them there is safe.

Two places change. In the first constructor, the three stores and their two explanatory comments are replaced by straight stores and one short comment. In the mode 0 branch of `i`, the locals are read in the order the call uses, and the call passes `overflowMode` before `softWrap`, `minLines` and `maxLines`. The comment above the call describes the old shifted order, so it is rewritten to match. The mode 1 branch and the second constructor stay as they are, because they were already consistent. The `fontWeight` field still carries textColor in mode 0. That has no matching field to move into, so its comment stays true and is left alone.

A test should build the String form with three distinct ints, such as 2, 1 and 3 above, and assert that `minLines`, `maxLines` and `overflowMode` hold 1, 3 and 2. It should do the same for the second form to show both forms agree. The restart call should still pass the ints to `d2_2.b` in the original positions. Flag handling is untouched: `changedFlags | 1` and the pass-through of `changedFlags2` through `h0` stay the same.

@@ -52,13 +52,12 @@
         this.target = style;
         // The fontWeight field holds textColor here.
         this.fontWeight = textColor;
-        // The minLines field holds overflow here.
-        this.minLines = overflow;
+        // Each int goes into the field of the same name, as in the second constructor, so the
+        // public fields mean the same thing in both modes.
+        this.overflowMode = overflow;
         this.softWrap = softWrap;
-        // The maxLines field holds the minLines argument here, and the next store puts maxLines
-        // into overflowMode.
-        this.maxLines = minLines;
-         this.overflowMode = maxLines;
+        this.minLines = minLines;
+        this.maxLines = maxLines;
          this.style = textStyle;
          this.changedFlags = changed;
          this.changedFlags2 = changed1;
@@ -115,16 +114,16 @@
                 long letterSpacing = this.letterSpacing;
                 Y0.i_2 target = (Y0.i_2) this.target;
                 long fontWeight = this.fontWeight;
+                int overflowMode = this.overflowMode;
+                boolean softWrap = this.softWrap;
                 int minLines = this.minLines;
-                boolean softWrap = this.softWrap;
                 int maxLines = this.maxLines;
-                int overflowMode = this.overflowMode;
                 N0.N_2 style = this.style;
                 int defaultFlags = this.defaultFlags;
-                // The fields go back in the order the first constructor stored them. That order is
-                // text, modifier, the two longs, extra, letterSpacing, target, then the long held
-                // in fontWeight and the four ints and booleans.
-                d2_2.b(text, modifier, fontSize, lineHeight, extra, letterSpacing, target, fontWeight, minLines, softWrap, maxLines, overflowMode, style, composer, changed, changed1, defaultFlags);
+                // The arguments go back in the order the first constructor accepted them: text,
+                // modifier, the two longs, extra, letterSpacing, target, the long held in
+                // fontWeight, then overflow, softWrap, minLines and maxLines.
+                d2_2.b(text, modifier, fontSize, lineHeight, extra, letterSpacing, target, fontWeight, overflowMode, softWrap, minLines, maxLines, style, composer, changed, changed1, defaultFlags);
                 return S9.z_2.a;
             }
             // Any mode other than 0 takes this branch, though only the values 0 and 1 are ever
